Emoticon images come out at whatever size the provider's drawable happens to have. The matcher hands the drawable straight to an ImageSpan, and the span takes its size from the drawable's bounds. Emoticons of different source sizes therefore sit at different heights in the same line, and big ones push the line apart. There is no way to ask the matcher for a consistent size. Callers should be able to build the matcher with a fixed pixel size. Each emoticon should then be scaled to fit that size with its proportions kept. Matchers built the way they are today should behave as they do now.

Today, once the provider's Observable emits, setDrawable registers the host view as the drawable's callback. It removes the first ImageSpan in the matched range and sets a new ImageSpan over start to end. Nothing in that path touches the drawable's bounds. An ImageSpan measures and draws its drawable by those bounds alone. So the width the span takes in the line, and how tall it stands, are exactly what the provider left on the drawable. The matcher itself has no say in how big an emoticon appears.

That matters for a renderer that mixes emoticons from different sources. A 64 by 32 image and a 20 by 20 image end up side by side at those sizes. The only fix a caller has today is to make every provider resize its drawables. That puts a layout concern into a class whose job is to answer "does this exist" and "give me its image". The matcher is the thing that places the image into text, so it is the natural place to decide how large the image should be there.

I want an opt-in fixed size given at construction. The existing one-argument constructor is what the Dagger module calls, and subclasses such as EmoticonRepoMatcher and ScumbagifyMatcher probably chain to it. So it has to keep working and keep today's behaviour. I will have it delegate to a new two-argument constructor with a size of zero. Zero means "leave the bounds alone". A negative size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The size is kept in a protected final field next to emoticonProvider, and a public getter exposes it, so subclasses and callers can read what the matcher was built with.

The sizing itself goes in setDrawable, right after setCallback and before the span is created. That is the single point where every response, sync or async, reaches the builder. It also runs before the ImageSpan is built, which is the moment the bounds have to be right. When the size is greater than zero, setDrawable calls a new protected helper, applyEmoticonSize. I make it protected rather than private so a subclass that composes its own drawable can reuse the same scaling. ScumbagifyMatcher overrides setDrawable and builds an overlay drawable. Whether it calls through to the base setDrawable still has to be checked. If it does not, it will not pick up the sizing unless it calls the helper.

I considered a simpler rule, making every emoticon a size by size square. That distorts any image that is not square. Instead the helper keeps the aspect ratio and makes the larger side equal to the configured size. It reads getIntrinsicWidth and getIntrinsicHeight. If the width is at least the height, the width becomes the size and the height becomes Math.round of size times height over width. Otherwise the roles are swapped. The division is done in float so integer division does not floor everything to zero or to the full size. Math.max with 1 keeps a very wide or very tall image from collapsing to a zero-pixel side, which would make the span invisible.

Some drawables report no intrinsic size. A colour drawable or a shape without a size returns -1 for both. Scaling by a negative or zero ratio makes no sense there, so the helper only scales when both intrinsic values are greater than zero. In every other case it falls back to a square of the configured size. That still gives the span a visible, predictable footprint instead of leaving whatever bounds happened to be set.

Take an example with a size of 48 and a response whose drawable reports an intrinsic size of 64 by 32. Under the present lines the span uses whatever bounds the provider set. If the provider set intrinsic bounds, that is 0, 0, 64, 32, and the emoticon is 64 pixels wide in the text. Under the new lines the width is 48 and the height is Math.round(48 * 32 / 64.0), which is 24. So the bounds become 0, 0, 48, 24. A second example is a drawable reporting -1 by -1 with the same size of 48. It gets bounds 0, 0, 48, 48.

With the one-argument constructor, emoticonSize is 0. The check in setDrawable is emoticonSize > 0, which is false, so the helper never runs. Callback registration, the removal of the first existing ImageSpan and the new span over start to end all happen exactly as before. The class header comment gets one more sentence about the optional size. The constructor's javadoc says that drawables keep the provider's bounds in that case, so neither comment becomes false.

One thing to be careful about is that setBounds mutates the drawable the provider handed over. If the provider caches and shares one drawable instance between several matches, all of them get the same bounds. With a single fixed size per matcher, that is the same result anyway. setCallback already mutates the drawable the same way, so this is not a new kind of side effect. Calling the helper on every response also means a second response for the same match is sized the same way before it replaces the first span.

I keep the size in pixels rather than taking a Context or display metrics. The matcher has no Context today and should not start needing one. Converting dp to pixels is the caller's job, most likely in the module that builds the matcher. The matcher only ever deals with the drawable it is given.

The match pattern, the match limit of 50, the sync and async entry points and the error path stay untouched. A failed load still only logs through Sawyer and leaves the text as plain characters. No span is set, so no sizing happens there.

A test should pin down several things. With the one-argument constructor, a drawable with preset bounds keeps them after setDrawable. With a size of 48, a 64 by 32 drawable ends up 48 by 24, a 32 by 64 drawable ends up 24 by 48, and a drawable with no intrinsic size ends up 48 by 48. An extreme ratio such as 1000 by 1 still gets a height of 1 rather than 0. The two-argument constructor throws for -1 and accepts 0. getEmoticonSize returns what was passed in.

@@ -3,7 +3,8 @@
  * match is checked with the EmoticonProvider, and only known names have their drawable requested.
  * The drawable arrives through an Observable and is written into the builder as an ImageSpan over
  * the matched range. The sync and async entry points differ only in the flag they pass to the
- * provider. Load errors are logged and leave the text as it is.
+ * provider. Load errors are logged and leave the text as it is. An optional fixed size scales each
+ * drawable so its larger side matches that size before the span is set.
  */
 package com.renrivik.renderEngine.matchers;
 
@@ -36,11 +37,32 @@
     protected final EmoticonProvider emoticonProvider;
 
     /**
+     * The size in pixels that the larger side of every emoticon drawable is scaled to. Zero leaves
+     * the bounds the provider gave the drawable untouched.
+     */
+    protected final int emoticonSize;
+
+    /**
      * Construct an emoticon matcher using a provider. A provider contract is implemented in order to provide
-     * the matcher with information on what emoticons exist and how to load them.
+     * the matcher with information on what emoticons exist and how to load them. Drawables keep the
+     * bounds the provider gives them.
      */
     public EmoticonMatcher(EmoticonProvider emoticonProvider) {
+        this(emoticonProvider, 0);
+    }
+
+    /**
+     * Construct an emoticon matcher that draws every emoticon at a fixed size. Each drawable is
+     * scaled so its larger side equals the given size while its aspect ratio is kept.
+     *
+     * @param emoticonSizePx size in pixels, or zero to keep the bounds the provider gave the drawable
+     */
+    public EmoticonMatcher(EmoticonProvider emoticonProvider, int emoticonSizePx) {
+        if (emoticonSizePx < 0) {
+            throw new IllegalArgumentException("Emoticon size must not be negative: " + emoticonSizePx);
+        }
         this.emoticonProvider = emoticonProvider;
+        this.emoticonSize = emoticonSizePx;
     }
 
     @Override
@@ -91,6 +113,11 @@
         // Registers the host view as the drawable's callback, so a drawable that changes later can
         // ask that view to redraw.
         emoticonDrawable.setCallback(hostView);
+        // With a fixed size configured, the bounds are reset here, since ImageSpan measures and
+        // draws the drawable by its bounds alone.
+        if (emoticonSize > 0) {
+            applyEmoticonSize(emoticonDrawable);
+        }
         ImageSpan[] spans = spannableStringBuilder.getSpans(start, end, ImageSpan.class);
         // Only the first ImageSpan found in the range is removed before the new one is added, so a
         // second response for the same match replaces the first rather than stacking on it.
@@ -100,9 +127,37 @@
         spannableStringBuilder.setSpan(new ImageSpan(emoticonDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets the drawable's bounds so its larger side equals the configured size and the other side
+     * keeps the drawable's aspect ratio. A drawable without an intrinsic width or height, such as a
+     * plain colour, is given a square of the configured size.
+     */
+    protected void applyEmoticonSize(Drawable emoticonDrawable) {
+        int intrinsicWidth = emoticonDrawable.getIntrinsicWidth();
+        int intrinsicHeight = emoticonDrawable.getIntrinsicHeight();
+        int width = emoticonSize;
+        int height = emoticonSize;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                height = Math.max(1, Math.round((float) emoticonSize * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) emoticonSize * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        emoticonDrawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public int getMatchLimit() {
         return EMOTICON_MATCH_LIMIT;
+    }
+
+    /**
+     * The fixed size in pixels that emoticons are drawn at, or zero when each drawable keeps the
+     * bounds the provider gave it.
+     */
+    public int getEmoticonSize() {
+        return emoticonSize;
     }
 
     public interface EmoticonProvider {
